The today's prices dialog cannot be cancelled, so while the range-price detail list for a fuel is open, the device back button does nothing. Only the small on-screen back label returns to the main list. Back should step back out of the detail list the same way, and should keep closing nothing otherwise.

After a fuel row is clicked, onClick stores the range prices and calls setDataSeeOther. That hides rv_Today_Fuel, shows rv_Fuel_Description and the selected-fuel radio button, and makes tvBack visible. The only way back is the tvBack click listener set in setData. It clears profile, hides tvBack, the radio button and the detail list, and shows the main list again. onCreate calls setCancelable(false), so a Dialog's default onBackPressed ignores the key. A user on the detail list who presses the system back button gets no response at all, even though the screen clearly has a "back" state.

I want the system back key to do exactly what tvBack does, and nothing new beyond that. I move the body of the tvBack listener into a private method, showMainPriceList, and the listener calls it. A new onBackPressed override calls the same method when tvBack is visible, and otherwise falls through to super.onBackPressed(). That keeps the non-cancelable behaviour on the main list or the offer text. I key on tvBack's visibility rather than on profile. setDataSeeOther shows tvBack whatever isClicked was, so the visible label is the real sign that a way back exists. In the single-fuel-type path of fuelPrice, the detail list is shown without tvBack, and there is no main list to return to. Checking visibility leaves that case as it is. Calling performClick on tvBack would also work, but a named method reads more plainly and keeps the reset logic in one place.

Take two examples. With the detail list open after clicking a fuel row, pressing back today leaves the dialog untouched. With the new lines, it sets profile to false, hides tvBack and rv_Fuel_Description, and shows rv_Today_Fuel, the same as tapping the label. On the main list tvBack is INVISIBLE. Back then reaches super.onBackPressed(), which does nothing because the dialog is non-cancelable, just as today.

tvBack is assigned in initView during onCreate, which runs from show() in the constructor, so it is non-null by the time any key event arrives. A test should open the detail list, send back, and check that rv_Today_Fuel is visible and that a later fuelPrice does not reopen the detail view. It should also check that back on the main list leaves the dialog showing.

@@ -343,15 +343,19 @@
 
         });
         iv_cancelTodayFuel.setOnClickListener(view -> dismiss());
-        // Returns from the detail list to the main list and clears profile, so a later fuelPrice
-        // does not reopen the detail view.
-        tvBack.setOnClickListener(view -> {
-            profile = false;
-            tvBack.setVisibility(View.INVISIBLE);
-            rb_cust_offer_description.setVisibility(View.GONE);
-            rv_Fuel_Description.setVisibility(View.GONE);
-            rv_Today_Fuel.setVisibility(View.VISIBLE);
-        });
+        tvBack.setOnClickListener(view -> showMainPriceList());
+    }
+
+    /**
+     * Returns from the detail list to the main list and clears profile, so a later fuelPrice
+     * does not reopen the detail view. Used by both the back label and the system back key.
+     */
+    private void showMainPriceList() {
+        profile = false;
+        tvBack.setVisibility(View.INVISIBLE);
+        rb_cust_offer_description.setVisibility(View.GONE);
+        rv_Fuel_Description.setVisibility(View.GONE);
+        rv_Today_Fuel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -504,6 +508,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the back label is shown, the system back key leaves the detail list like the
+        // label does; otherwise the non-cancelable default applies.
+        if (tvBack != null && tvBack.getVisibility() == View.VISIBLE) {
+            showMainPriceList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //Get Price Differential api response
     @Override
     public void onReceived(String message) {
